The host screen only learns about the anti-cheat engine's judgement at the very end, when cheating is confirmed. Until then the running suspicion total is hidden. A single hard anomaly can leave a player at 120 of 150 points without anything on screen hinting at it. We want the battle UI to be able to show a live warning level. That means an optional way to be told each time the suspicion total changes, with the reason and the confirm threshold, and a way to read the current total and verdict. The existing callback and its behaviour must stay exactly as they are.

Today every detector funnels into addSuspicionScore. It adds to suspicionScore and calls confirmCheating once the total reaches SCORE_CONFIRM_THRESHOLD (150). The only outward signals are onValidClick and onCheatConfirmed on AntiCheatCallback. Any increment that does not cross 150 leaves no trace outside the engine. Examples are the 40 for a non-touchscreen source, the 120 for a first hard anomaly, or the smaller "多维度异常" and "高级异常" sums. The total is private and has no getter. A controller that wants to warn a player, or simply show a gauge, has nothing to read.

The obvious route is a third method on AntiCheatCallback. I reject it. BattleController implements that interface, and a test creates an anonymous implementation. Adding an abstract method breaks both. A default method depends on the desugaring setup, which I would rather not rely on. So I add a separate optional interface, SuspicionListener, with one method onSuspicionChanged(score, threshold, reason). It gets a setter that accepts null to unregister. Nobody has to implement it, so every current caller compiles and behaves as it does now.

The notification goes inside addSuspicionScore, right after the increment and before the threshold test. That is the single point every detector passes through, so no source of points can be missed. Because the call comes before confirmCheating, a listener sees the final total before onCheatConfirmed fires. The existing isCheating guard at the top of addSuspicionScore stays first. Points that arrive after confirmation are still ignored and produce no notification, so the comment about ignored points stays true. I pass the threshold in the call so the UI does not need its own copy of 150.

reset() restores everything to zero, but a gauge driven only by increments would keep showing the old value. So reset() ends by telling the listener the score is 0, with a null reason to mark that this is not a scoring event. The listener field itself survives reset. It is configuration, like mCallback, and BattleController probably calls reset between rounds on the same engine. destroy() already drops mCallback and mContext so that nothing is reported afterwards. It now also drops the listener, and its comment is widened to say so.

For polling-style callers I add getSuspicionScore() and isCheatConfirmed(). The latter simply returns isCheating. I name it differently from the field so nothing reads as though the field had become public. Neither getter changes any state.

Example one: the first DOWN has TOOL_TYPE_MOUSE. At present inspectInputSource calls addSuspicionScore(200, "非手指触摸"), the total becomes 200, and onCheatConfirmed("非手指触摸") is the only signal. With the change, the listener first receives (200, 150, "非手指触摸") and then onCheatConfirmed follows with the same text as before. Example two: with 50 mostly stacked taps on which no other check scores, the 50th ACTION_UP finds sameCoordRatio above 0.9 and adds 120. Today nothing is reported, and onValidClick still fires because 120 is below 150. Afterwards the listener gets (120, 150, "坐标完美重复") and onValidClick still fires. On the next UP the total becomes 240, the listener gets (240, 150, "坐标完美重复"), and the cheat is confirmed.

Edge cases. The listener runs synchronously on the touch thread, just like the existing callback, and nothing is queued. A listener that calls reset() from inside onSuspicionChanged would zero the score before the threshold test. That is the caller's choice, and I do not guard against it. Setting the listener to null at any time is safe, because every call site null-checks it. No scores, thresholds, reason strings or event return values change.

A test should attach a listener and feed one mouse DOWN. It should assert one notification of 200 with threshold 150 that arrives before onCheatConfirmed. It should then assert that getSuspicionScore() is 200 and isCheatConfirmed() is true, and that reset() produces a 0 notification with a null reason and returns the getters to 0 and false. A second case should feed finger taps that score nothing and assert the listener is never called. After destroy() it should confirm that further scoring notifies nobody.

@@ -124,10 +124,26 @@
     }
 
     /**
+     * 可选：可疑分数变化监听（例如用于显示警告等级），与 AntiCheatCallback 相互独立。
+     */
+    public interface SuspicionListener {
+        /**
+         * @param score     当前累计可疑分数（重置时为 0）
+         * @param threshold 确认作弊所需分数
+         * @param reason    本次加分原因；重置时为 null
+         */
+        void onSuspicionChanged(int score, int threshold, String reason);
+    }
+
+    /**
      * May be null after destroy; every call site null-checks it, so verdicts are then silently
      * dropped.
      */
     private AntiCheatCallback mCallback;
+    /**
+     * Optional; told of every score increment and of reset. Kept across reset, cleared by destroy.
+     */
+    private SuspicionListener mSuspicionListener;
     private Context mContext;
     /**
      * Pixels per dp, read once in the constructor; pxToDp divides by it so that every distance
@@ -276,6 +292,9 @@
         patternShiftCount = 0;
         clickTimestamps.clear();
         sequenceAnomalyCount = 0;
+        if (mSuspicionListener != null) {
+            mSuspicionListener.onSuspicionChanged(0, SCORE_CONFIRM_THRESHOLD, null);
+        }
     }
 
     /**
@@ -433,11 +452,28 @@
     }
 
     /**
-     * Drops the callback and context; processTouch keeps working but reports nothing.
+     * Drops the callback, suspicion listener and context; processTouch keeps working but reports
+     * nothing.
      */
     public void destroy() {
         mCallback = null;
+        mSuspicionListener = null;
         mContext = null;
+    }
+
+    /** 设置可疑分数变化监听（传 null 取消） */
+    public void setSuspicionListener(SuspicionListener listener) {
+        mSuspicionListener = listener;
+    }
+
+    /** 当前累计可疑分数 */
+    public int getSuspicionScore() {
+        return suspicionScore;
+    }
+
+    /** 是否已确认作弊 */
+    public boolean isCheatConfirmed() {
+        return isCheating;
     }
 
     /** 确认作弊并通知回调 */
@@ -456,6 +492,10 @@
         // crossing.
         if (isCheating) return;
         suspicionScore += score;
+        // The listener sees the new total before any onCheatConfirmed call below.
+        if (mSuspicionListener != null) {
+            mSuspicionListener.onSuspicionChanged(suspicionScore, SCORE_CONFIRM_THRESHOLD, reason);
+        }
         // The reason passed is the one for the increment that crosses 150, not for the sources
         // that built up the total.
         if (suspicionScore >= SCORE_CONFIRM_THRESHOLD) {
